The settings screen can restore the sample database, which clears the "isSampleDBHidden" preference, but no settings action sets that preference back to true. Users who restore the sample have no way to hide it again. Add a settings action that hides the sample database, with the same confirmation toast and logging that the restore action uses.

Today the handler picks one of five actions by `kind`. Kind 1 restores the sample database. It writes `isSampleDBHidden` as false into the "prefs" shared preferences, shows the `R.string.done` toast, logs "sample_db_restore" and posts a review event. Nothing in the handler ever writes that flag as true, so the setting only works in one direction. Any kind other than 0 to 3 falls into `default`, which closes the select-shortcuts dialog. The dismiss handler is built with kind 4, so that path must keep working exactly as it does now.

I plan to add a new kind, 5, as its own `case` placed before `default`. It writes `isSampleDBHidden` as true through the same `App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)` call, the same `ag.l_2.e` check and `apply()`. It then shows the same toast and logs "sample_db_hide" through `SettingsActivity.logSettingChange`. It does not touch the database files, because hiding should leave the sample intact so that kind 1 can bring it back. I also leave out the review-dialog event, since hiding the sample is not a moment worth asking for a review. The screen that reads the flag probably already filters the sample out when it is true, but that still has to be checked.

Every case in a Java switch shares one scope, and case 1 already declares `sharedPreferences` and `editor`. The new case therefore needs its own local names, `hidePreferences` and `hideEditor`, or it will not compile. I considered pulling the preference write into a shared helper, but that would also rework the restore branch. I keep the restore branch as it is. Two comments become false with this case, and both need updating. One is the header that says every kind besides 0 to 3 sets the dialog flag to false. The other is the `kind` field note that says every value outside 0 to 3 reaches `default`.

Here is how two inputs behave. Today `new SettingsClickHandler(activity, 5).a()` reaches `default` and calls `setShowSelectShortcutsDialog(false)`. After this change it stores `isSampleDBHidden = true`, shows the toast, logs "sample_db_hide" and returns `n_2.a`. Kind 4 still reaches `default` and still sets the dialog flag to false. A test should check three things: kind 5 leaves the preference true, kind 1 afterwards sets it back to false, and kind 4 still only closes the dialog.

@@ -2,8 +2,9 @@
  * Runs one of five settings actions chosen by kind, and each returns n_2.a. Kind 0 finishes the
  * activity. Kind 1 restores the sample database, sets isSampleDBHidden to false, shows a toast,
  * logs "sample_db_restore" and posts a review-dialog SyncRecord. Kind 2 calls
- * ActivityActions.perform. Kind 3 sets the view model's select-shortcuts dialog flag to true, and
- * any other kind sets it to false.
+ * ActivityActions.perform. Kind 3 sets the view model's select-shortcuts dialog flag to true.
+ * Kind 5 sets isSampleDBHidden to true, shows a toast and logs "sample_db_hide". Any other kind
+ * sets the select-shortcuts dialog flag to false.
  */
 package app.settings.screen;
 
@@ -27,8 +28,8 @@
 public final class SettingsClickHandler implements functions.Callback {
    public final SettingsActivity activity;
    /**
-    * Fixed at construction; any value outside 0 to 3, negatives included, reaches the default
-    * branch.
+    * Fixed at construction; any value outside 0 to 3 other than 5, negatives included, reaches
+    * the default branch.
     */
    public final int kind;
 
@@ -68,6 +69,17 @@
             final SettingsActivity settingsActivity = this.activity;
             settingsActivity.getViewModel().setShowSelectShortcutsDialog(true);
             return n_2.a;
+         case 5:
+            final SettingsActivity activity5 = this.activity;
+            // Only hides the sample; the database itself stays so kind 1 can show it again.
+            SharedPreferences hidePreferences = App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            ag.l_2.e(hidePreferences, "getSharedPreferences(...)");
+            SharedPreferences.Editor hideEditor = hidePreferences.edit();
+            hideEditor.putBoolean("isSampleDBHidden", true);
+            hideEditor.apply();
+            Toast.makeText(activity5, activity5.getString(R.string.done), Toast.LENGTH_LONG).show();
+            SettingsActivity.logSettingChange(activity5, "sample_db_hide");
+            return n_2.a;
          default:
             final SettingsActivity settingsActivity2 = this.activity;
             settingsActivity2.getViewModel().setShowSelectShortcutsDialog(false);
